The shrinking header background assumes it is always as wide as the display it was built on. The scale and the maximum height come from the display width read once at construction, and the gradient is fixed at the first measured width. When the view is laid out at a different width (after rotation, in a split window, or inside a padded parent), the bitmap is stretched out of proportion and the gradient no longer spans the view. The header should follow its real measured width: bitmap proportions kept, maximum height matched to that width, gradient spanning the current size.

Today the maximum height and the scale are fixed at construction. The constructor reads `PluginRely.getDisplayWidth()` into `mScreenWidth`. `initBitmap` then divides that width by the bitmap width to get `mScale`, and `init` multiplies `mScale` by the bitmap height to get `mMaxHeight`. None of these values is touched again. `onMeasure` takes the width straight from the spec size, but that width only feeds `setMeasuredDimension`. The scale never sees it.

Drawing mixes the two sources. `onDraw` fills a rectangle from (0, 0) to (`getMeasuredWidth()`, `mMaxHeight`) and stretches the whole bitmap into that same rectangle. Its width is the real view width, while its height still comes from the display width at construction. Whenever the two differ, the bitmap's aspect ratio breaks. The gradient has a similar problem: `initGradient` builds it only when `mGradient` is null, so it keeps whatever width was measured first, even after the view is measured again at another size.

Two examples with a 1080×696 bitmap and a display that reads 720px at construction. Today `mScale` is 0.667 and `mMaxHeight` is 464. If the view is measured at 600px, the bitmap is drawn at 600×464, a ratio of about 1.29 instead of the bitmap's 1.55. If the view is later measured at 1280px after a rotation, it is drawn at 1280×464, a ratio of about 2.76. The gradient stays at the first width in both cases, so its diagonal no longer reaches the far corner. Under the new rules, 600px gives a maximum height of 386 (600/1080×696 ≈ 386.7, truncated), and 1280px gives 824 (≈ 824.9, truncated). The gradient is rebuilt for each size.

The fix is to make the width a real input to the scale. I split the scale computation out of `initBitmap` into a small `updateScale(int width)`. It records the width it was computed for in a new `mScaleWidth` field and sets `mScale` and `mMaxHeight`. `initBitmap` goes back to loading the bitmap only, and its comment loses the mention of scale computation. `init` calls `updateScale(mScreenWidth)` after loading, so the display width remains the first estimate. A view that is never measured, or one whose `getMaxHeight()` is read before layout, still gets the same numbers as today, unless the scaled bitmap height falls below the minimum height.

`onMeasure` is where the real width arrives, so the rescale happens there. If the spec size is positive and differs from `mScaleWidth`, the method recomputes. A zero spec size, which an unspecified spec can produce, leaves the current scale alone. Otherwise the maximum height would collapse to the minimum for no real reason.

After a rescale, the current `mHeight` needs a decision. If the header was fully expanded (`mHeight == mMaxHeight` before the rescale), it should stay fully expanded at the new maximum. An expanded header that stops short of its bitmap after rotating would look broken, and it would break the existing test expectation that the measured height equals `getMaxHeight()` in the expanded state. Any other height is only clamped down if it now exceeds the new maximum. A partially collapsed header keeps its collapse position where it can.

Before the first measure `mHeight` is 0, which does not equal a positive maximum. The existing `mHeight <= 0` branch then sets it to the new maximum, as it does today.

I considered overriding `onSizeChanged` instead. That callback comes after measurement has already committed a height, though, so a new maximum would only apply on the next layout pass. Doing it in `onMeasure` means the height reported in the same pass already matches the width.

I also considered scaling the bitmap by the display width and just drawing it centred. That would keep the proportions, but it would leave gaps or crop at the sides, and it would not fix the gradient. Tying `mMaxHeight` to the measured width keeps the class's current model intact: the bitmap is scaled to the width, and the maximum height is the scaled bitmap height.

`updateScale` also guards one edge: the maximum height is never lower than `mMinHeight`. At very narrow widths the scaled bitmap height could fall below 60dp. `setHeight` would then clamp low requests up to the minimum and high requests down to a smaller maximum, which is contradictory. The same applies if the display width reads 0 at construction: today `mMaxHeight` would be 0, and from now on it becomes the minimum. At ordinary widths the guard changes nothing. For example, 464px at 720px is well above 60dp on common densities.

The gradient needs to follow the size too. `initGradient` will track the width and height it was built for, in two new fields. It rebuilds whenever the measured width or `mMaxHeight` differs from those values, not only when the shader is null. The rebuild runs inside `onDraw`, as it does today, so it happens at most once per size change rather than once per frame.

The drawing code in `onDraw` can stay as it is, because its rectangle is already `getMeasuredWidth()` by `mMaxHeight`. The comment there wrongly implies arbitrary stretching, so I reword it: the bitmap keeps its aspect ratio unless the minimum-height guard kicks in. The class header also claims the bitmap is scaled to the display width and that the maximum comes from the display-to-bitmap ratio, so it has to describe the measured width instead. The `init` comment, with its 720px/464px example, gets the same correction. The example numbers stay valid, since they describe a 720px width.

Caller impact. The fragment clamps through `setHeight`, which already reads the current `mMaxHeight`, so it picks up the new bound automatically. The header layout computes a scroll range as `getMaxHeight() - getMinHeight()`. If it reads that before the header is measured, it gets the display-based value. For a header as wide as the display, which is probably the normal case, the two values are identical. Whether the layout re-reads the range after a width change still has to be checked. That is a separate concern for the layout, not for this view.

A test should pin down several cases. A view measured with an exact spec of 720 ends with a maximum height of 464 and a measured height equal to it. Measuring the same view again at 1280 while expanded gives a maximum of 824 and a measured height of 824. A view collapsed to a mid height and then re-measured at a narrower width keeps its height unless that height exceeds the new maximum, in which case it equals the maximum. An unspecified spec with size 0 leaves the maximum unchanged. The existing assertions, expanded equals the maximum, mid lies strictly between, collapsed equals the minimum, must still hold.

@@ -1,7 +1,8 @@
 /*
  * Draws a header background that can shrink: a diagonal three-colour gradient rectangle covered by
- * a bitmap scaled to the display width. The maximum height is the bitmap height times the
- * display-to-bitmap width ratio, and setHeight clamps requested heights between 60dp and that
+ * a bitmap scaled to the view width. The maximum height is the bitmap height times the
+ * width-to-bitmap width ratio, where the width is the display width until the view is measured and
+ * the measured width afterwards, and setHeight clamps requested heights between 60dp and that
  * maximum. Drawing always fills the full maximum height, whatever the current measured height.
  */
 package com.torbedor.iReader.bookshelf.ui.widget;
@@ -31,7 +32,17 @@
     private float[] mPositions = {0f, 0.5f, 1f};
     private Paint mPaint;
     private LinearGradient mGradient;
+    /**
+     * The size the current gradient was built for, so it can be rebuilt when the view changes size.
+     */
+    private int mGradientWidth;
+    private int mGradientHeight;
     private int mScreenWidth;
+    /**
+     * The width that mScale and mMaxHeight were last computed for. It starts at the display width
+     * and follows the measured width once the view has been measured.
+     */
+    private int mScaleWidth;
     private float mScale;
     private Bitmap mBitmap;
     private int mMaxHeight;
@@ -67,43 +78,68 @@
         mSrcRect = new Rect();
         mDstRectF = new RectF();
         mMinHeight = CommonUtils.dipToPixel(context, 60);
-        // The display width must be read before initBitmap divides by the bitmap width. For
-        // example, a 720px display and a 1080×696 bitmap give a scale of 0.667 and a maximum
-        // height of 464px.
+        // The display width is only the first estimate of the view width: the scale and the
+        // maximum height are derived from it once the bitmap size is known, and onMeasure repeats
+        // this with the real width. For example, a 720px width and a 1080×696 bitmap give a scale
+        // of 0.667 and a maximum height of 464px.
         mScreenWidth = PluginRely.getDisplayWidth();
         initBitmap(context);
-        mMaxHeight = (int) (mScale * mBitmapHeight);
+        updateScale(mScreenWidth);
         mSrcRect.set(0, 0, mBitmapWidth, mBitmapHeight);
     }
 
     private void initBitmap(Context context) {
-        // Loading and scale computation happen only when no usable bitmap is held.
+        // Loading happens only when no usable bitmap is held.
         if (CommonUtils.isRecycle(mBitmap)) {
             mBitmap = VolleyLoader.getInstance().get(context, R.drawable.bg_similarity_book_header);
             if (!CommonUtils.isRecycle(mBitmap)) {
                 mBitmapWidth = mBitmap.getWidth();
                 mBitmapHeight = mBitmap.getHeight();
             }
-            mScale = ((float) mScreenWidth) / mBitmapWidth;
         }
     }
 
+    /**
+     * Derives the scale and the maximum height from the given width, so that the bitmap keeps its
+     * aspect ratio at that width. The maximum height never drops below the minimum height, which
+     * keeps the clamp in setHeight well-ordered on very narrow widths.
+     */
+    private void updateScale(int width) {
+        mScaleWidth = width;
+        mScale = ((float) width) / mBitmapWidth;
+        mMaxHeight = Math.max(mMinHeight, (int) (mScale * mBitmapHeight));
+    }
+
     private void initGradient() {
-        if (null == mGradient) {
-            // Built once from the first measured width, running from top-left to (width,
-            // mMaxHeight).
-            mGradient = new LinearGradient(0, 0, getMeasuredWidth(), mMaxHeight, mColors, mPositions, Shader.TileMode.CLAMP);
+        int width = getMeasuredWidth();
+        if (null == mGradient || width != mGradientWidth || mMaxHeight != mGradientHeight) {
+            // Rebuilt whenever the measured width or the maximum height changes, running from
+            // top-left to (width, mMaxHeight).
+            mGradient = new LinearGradient(0, 0, width, mMaxHeight, mColors, mPositions, Shader.TileMode.CLAMP);
+            mGradientWidth = width;
+            mGradientHeight = mMaxHeight;
         }
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int width = MeasureSpec.getSize(widthMeasureSpec);
+        // A real width replaces the width the scale was computed for. A header that was fully
+        // expanded stays fully expanded at the new maximum; any other height is clamped into the
+        // new range. A zero width, as an unspecified spec may give, keeps the current scale.
+        if (width > 0 && width != mScaleWidth) {
+            boolean expanded = mHeight == mMaxHeight;
+            updateScale(width);
+            if (expanded || mHeight > mMaxHeight) {
+                mHeight = mMaxHeight;
+            }
+        }
         // Until setHeight is called, the first measure uses the maximum height. The width is
         // always taken from the spec size, whatever its mode.
         if (mHeight <= 0) {
             mHeight = mMaxHeight;
         }
-        setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), mHeight);
+        setMeasuredDimension(width, mHeight);
     }
 
     @Override
@@ -117,8 +153,9 @@
             mDstRectF.set(0, 0, getMeasuredWidth(), mMaxHeight);
             canvas.drawRect(mDstRectF, mPaint);
             if (!CommonUtils.isRecycle(mBitmap)) {
-                // The whole bitmap is stretched into the same rectangle as the gradient, covering
-                // it.
+                // The whole bitmap is scaled into the same rectangle as the gradient, covering it.
+                // Since the maximum height follows the measured width, the bitmap keeps its aspect
+                // ratio unless the minimum height exceeds the scaled bitmap height.
                 canvas.drawBitmap(mBitmap, mSrcRect, mDstRectF, null);
             }
         }
